The idle BLE state's log lines are hard to use when tracing a connection problem. Messages show up only as bare hex ids. The two "not handled" warnings are malformed, with unbalanced parentheses and "does not be handled (false", and they do not say which state rejected the message. Nothing shows what is forwarded to the remote side, which state the machine moves to, or what the deinit and scan-start listeners receive back.

The logs should name each command or event and its payload, and show the target state and what is forwarded. They should also show the result code returned by the deinit and scan-start listeners. Routing behaviour must stay exactly as it is.

This state is where all new BLE work begins. It decides what it accepts in `filterMessage`. In `processMessage` it builds a remote message, switches the machine to a working state and hands the message to `machine.resultCallbackHolder`. When a session goes wrong, the log is the only record of what this state accepted, what it sent on and where it moved the machine. At the moment that record is thin.

In `filterMessage`, a rejected id produces the line "[Warning] Message 0x" + hex + " does not be handled (false". The text is ungrammatical and never closes its parenthesis. It also does not name the state, even though every state in the machine has a filter of its own. If `super.handleMessage( msg )` consumes a message, which is how 296 gets through, nothing is logged at all. A reader of the log cannot then tell whether a message was dropped or taken by the base handling.

In `processMessage`, the first line prints the class name and the raw hex id. The reader has to recall that 0x22 is scan start and 0x28 is wakeup. Each case logs a fixed sentence such as "trans to be scanning mode". That sentence gives neither the numeric target passed to `machine.transitionTo` nor anything about the message sent to the remote side. The fallthrough warning "-----[WARNING] msg 0x… ) not be handled" has a stray closing parenthesis and no state name either.

The deinit and scan-start cases lose information without leaving a trace. Before dispatch they overwrite `message.obj` with a `RemoteControlServer.ResultListener`, so any payload that `buildRemoteMessage` placed in obj disappears from the record. The listeners then log only ">> BLEScanStartCommandCallback" or ">> BLEDeinitCommandCallback". The one value they actually use, `response.getResult()`, is the value that explains why a scan or deinit failed, and it is never written out.

I am solving this inside this class with a few small private helpers rather than by changing `log` in `BaseState` or adding general formatting elsewhere. The names of the ids are specific to this state. The file's own comments already map 33, 34, 36, 37 and 40 to COMMAND_BLE_DEINIT, COMMAND_BLE_SCAN_START, COMMAND_BLE_CONNECT, COMMAND_BLE_CONNECT_WITH_DLE and COMMAND_BLE_WAKEUP_DEVICE. A static `describeWhat` turns those comments into output and appends the hex id in parentheses, so existing searches for "0x22" still find the lines.

I do not give 296 a name I would have to guess. Ids in the 0x1xx range are labelled "EVENT", using the same `( what & 0xf00 ) == 256` test that `processMessage` already uses to decide what is not forwarded. Any other id is labelled "UNKNOWN".

`describeMessage` adds `arg1`, `arg2` and the class of `obj`. These are public fields of `android.os.Message`, so no new import is needed. It returns "null" for a null message, so a log call can never be the thing that fails. `describeObj` falls back to `getClass().getName()` when the simple name is empty. An anonymous listener would otherwise print as a blank, and these anonymous listeners are exactly the objects that end up in obj.

For the transitions, I keep every existing "trans to be … mode" line word for word, because people already grep for them. Each one is followed by a call to `logForward( target, message )`. That call prints the state name, the numeric target (3, 4, 10 or 11, matching the `transitionTo` call in that case) and a description of the remote message. I place it before the transition and before any obj replacement. It therefore records obj as `buildRemoteMessage` produced it, before any listener replaces it.

For deinit and scan start, I keep the old obj in a local `replacedObj` just before the assignment. Right after the assignment I log which class the result listener displaced. The assignment itself and the order of `transitionTo` and `dispatch` do not change. The comments about transition-before-dispatch and about wakeup keeping its obj stay true.

At the start of `processMessage`, the first log line now uses `describeMessage( msg )` in place of the bare hex id. I add an else branch to the existing `!= 256` check that says an event is not forwarded to the remote side. This makes the path 296 takes visible before it reaches the default warning. The else branch only logs. `message` still stays null for events, so the comment above its declaration still holds.

Both filter outcomes get explicit lines. The `super.handleMessage` branch logs that the base state handled the id. The rejection warning becomes "[Warning] InitializedState does not handle …(filterMessage returns false)" at the same level 1. The default in `processMessage` gets matching text. Return values do not change in either method.

The two listeners now append the result code to their existing level-1 line. `response.getResult()` is called one extra time in the log expression, before the response object is built. If `response` were ever null, that call would fail at the same point the old constructor call would have failed, so I am not introducing a new failure path. I use string concatenation rather than a typed local because the only requirement on the result type is that it can be printed.

Two examples. A filter call with what = 48 used to log "[Warning] Message 0x30 does not be handled (false". It now logs "[Warning] InitializedState does not handle UNKNOWN(0x30) (filterMessage returns false)", and it still returns false. A scan-start command with no args and no obj used to log "InitializedState processMessage 0x22" and then "-----AbilityCoreMsg.COMMAND_BLE_SCAN_START trans to be scanning mode". It now logs "InitializedState processMessage COMMAND_BLE_SCAN_START(0x22) arg1=0 arg2=0 obj=null" and the same scanning-mode line. These are followed by "-----InitializedState -> state 10, forwarding COMMAND_BLE_SCAN_START(0x22) …", with whatever fields the remote message holds, and then a line naming the obj class the listener replaced. The event 296 now logs "-----EVENT(0x128) is an event, not forwarded to the remote side" and then the reworded default warning, and `processMessage` still returns false.

A test should check the helper strings for each of the five command ids, for 296 and for an unrelated id. It should confirm that each case's forward line names the same number it passes to `transitionTo`. It should assert that deinit and scan start still dispatch a message whose obj is a `ResultListener`, and that connect, connect-with-DLE and wakeup dispatch the obj untouched. Both methods must keep their return values for accepted and rejected ids. Nothing outside this class has to change. The machine still builds the state with `new InitializedState(instance)`, and every new member is private.

@@ -27,6 +27,7 @@
 	{
 		if (super.handleMessage( msg ))
 		{
+			log( getName() + " filterMessage: " + describeWhat( msg.what ) + " handled by base state" );
 			return true;
 		}
 
@@ -42,7 +43,7 @@
 			}
 			default:
 			{
-				log( "[Warning] Message 0x" + Integer.toHexString(msg.what) + " does not be handled (false", 1 );
+				log( "[Warning] " + getName() + " does not handle " + describeWhat( msg.what ) + " (filterMessage returns false)", 1 );
 				return false;
 			}
 		}
@@ -55,7 +56,7 @@
 		// The message stays null only for events; 296 is the one event that passes the filter, and
 		// it falls to the default case, so no case below dereferences null.
 		Message message = null;
-		log( this.getClass().getSimpleName() + " processMessage 0x" + Integer.toHexString(msg.what) );
+		log( this.getClass().getSimpleName() + " processMessage " + describeMessage( msg ) );
 
 		// events (0x1xx) are not forwarded to the remote side
 		if( ( msg.what & 0xf00 ) != 256 )
@@ -64,12 +65,17 @@
 			// remote message is always built for the five admitted commands.
 			message = buildRemoteMessage( msg );
 		}
+		else
+		{
+			log( "-----" + describeWhat( msg.what ) + " is an event, not forwarded to the remote side" );
+		}
 
 		switch( msg.what )
 		{
 			case 36: // COMMAND_BLE_CONNECT
 			{
 				log( "-----AbilityCoreMsg.COMMAND_BLE_CONNECT trans to be Connecting mode" );
+				logForward( 3, message );
 				// Commands 36 and 37 are handled identically: both go to state 3,
 				// ConnectingState's connecting mode, and forward the message unchanged.
 				machine.transitionTo( 3 );
@@ -79,6 +85,7 @@
 			case 37: // COMMAND_BLE_CONNECT_WITH_DLE
 			{
 				log( "-----AbilityCoreMsg.COMMAND_BLE_CONNECT_WITH_DLE trans to be Connecting mode" );
+				logForward( 3, message );
 				machine.transitionTo( 3 );
 				machine.resultCallbackHolder.dispatch( message );
 				return true;
@@ -86,12 +93,15 @@
 			case 33: // COMMAND_BLE_DEINIT
 			{
 				log( "-----AbilityCoreMsg.COMMAND_BLE_DEINIT trans to be de-initializing mode" );
+				logForward( 4, message );
 				// The transition to state 4 happens before dispatch, so the callback's result
 				// reaches the machine only after this state is left.
 				machine.transitionTo( 4 );
 				// Replaces the message's obj with a callback that wraps the remote result in a
 				// BleDeinitDoneResponse and feeds it back into the machine.
+				Object replacedObj = message.obj;
 				message.obj = newDeinitCallback();
+				log( "-----deinit result listener replaces remote obj " + describeObj( replacedObj ) );
 				machine.resultCallbackHolder.dispatch( message );
 				return true;
 			}
@@ -99,17 +109,21 @@
 			{
 
 				log( "-----AbilityCoreMsg.COMMAND_BLE_SCAN_START trans to be scanning mode" );
+				logForward( 10, message );
 				machine.transitionTo( 10 );
 				// Same pattern as deinit: the callback turns the remote result into a
 				// BleScanStartDoneResponse and dispatches it to the machine, which is by then in state
 				// 10.
+				Object replacedObj = message.obj;
 				message.obj = createResultCallback();
+				log( "-----scan start result listener replaces remote obj " + describeObj( replacedObj ) );
 				machine.resultCallbackHolder.dispatch( message );
 				return true;
 			}
 			case 40: // COMMAND_BLE_WAKEUP_DEVICE
 			{
 				log( "-----AbilityCoreMsg.COMMAND_BLE_WAKEUP_DEVICE trans to be WakeUpIng mode" );
+				logForward( 11, message );
 				// Like the connect commands, the wakeup command keeps whatever obj
 				// buildRemoteMessage gave it; no result listener is attached.
 				machine.transitionTo( 11 );
@@ -118,7 +132,7 @@
 			}
 			default:
 			{
-				log( "-----[WARNING] msg 0x" + Integer.toHexString(msg.what) + ") not be handled" );
+				log( "-----[WARNING] " + getName() + " processMessage did not handle " + describeWhat( msg.what ) );
 				return false;
 			}
 		}
@@ -141,7 +155,7 @@
 			@Override
 			public final void onResult( GeneralResponseDef response )
 			{
-				log( ">> BLEScanStartCommandCallback", 1 );
+				log( ">> BLEScanStartCommandCallback result=" + response.getResult(), 1 );
 				BleScanStartDoneResponse response2 = new BleScanStartDoneResponse( response.getResult() );
 				machine.dispatchMessage( buildResponseMessage( response2 ) );
 			}
@@ -159,7 +173,7 @@
 			@Override
 			public final void onResult(GeneralResponseDef response)
 			{
-				log( ">> BLEDeinitCommandCallback", 1 );
+				log( ">> BLEDeinitCommandCallback result=" + response.getResult(), 1 );
 
 				BleDeinitDoneResponse response2 = new BleDeinitDoneResponse(response.getResult() );
 				machine.dispatchMessage( buildResponseMessage( response2 ));
@@ -172,4 +186,79 @@
 	{
 		log("enter BLEConnectionInitializedState ----------------------------------------------", 2 );
 	}
+
+	/**
+	 * Logs the state the machine is about to enter and the remote message that will be forwarded.
+	 */
+	private void logForward( int targetState, Message remote )
+	{
+		log( "-----" + getName() + " -> state " + targetState + ", forwarding " + describeMessage( remote ) );
+	}
+
+	/**
+	 * Describes a message by its id, args and the class of its obj, for log output only.
+	 */
+	private static String describeMessage( Message m )
+	{
+		if ( m == null )
+		{
+			return "null";
+		}
+		return describeWhat( m.what ) + " arg1=" + m.arg1 + " arg2=" + m.arg2 + " obj=" + describeObj( m.obj );
+	}
+
+	/**
+	 * Names the class of a message payload; anonymous listeners fall back to their full name.
+	 */
+	private static String describeObj( Object obj )
+	{
+		if ( obj == null )
+		{
+			return "null";
+		}
+		String name = obj.getClass().getSimpleName();
+		return name.isEmpty() ? obj.getClass().getName() : name;
+	}
+
+	/**
+	 * Gives a readable name for the ids this state deals with, followed by the hex id.
+	 */
+	private static String describeWhat( int what )
+	{
+		String name;
+		switch ( what )
+		{
+			case 33:
+			{
+				name = "COMMAND_BLE_DEINIT";
+				break;
+			}
+			case 34:
+			{
+				name = "COMMAND_BLE_SCAN_START";
+				break;
+			}
+			case 36:
+			{
+				name = "COMMAND_BLE_CONNECT";
+				break;
+			}
+			case 37:
+			{
+				name = "COMMAND_BLE_CONNECT_WITH_DLE";
+				break;
+			}
+			case 40:
+			{
+				name = "COMMAND_BLE_WAKEUP_DEVICE";
+				break;
+			}
+			default:
+			{
+				name = ( ( what & 0xf00 ) == 256 ) ? "EVENT" : "UNKNOWN";
+				break;
+			}
+		}
+		return name + "(0x" + Integer.toHexString( what ) + ")";
+	}
 }
